A script that sets a node's description and reads it back still gets the old text. After a successful save the node goes on counting as modified, so every later save sends the same attributes again, and typing the old text back in does not withdraw the change.

Scripts should read what they have set, and a successful save should leave the saved attributes no longer pending. A failed save must keep them. Restoring the stored text should leave nothing to save. Scripts also need a `revert()` method that drops unsaved edits and returns whether none remain; edits a node cannot undo must stay pending.

The node keeps its script-side edits in two parts: a bit set of tag numbers, and for the description the pending text in _desc. The trouble is that marks are only ever added. setAttrTagModified sets a bit, save walks the bits and sends them, and nothing in save takes a bit away afterwards. The reading side ignores the pending state too, because getDescription goes straight to metaNode.getDescription().

Take a node whose loaded description is "a". A script assigns "b" and reads the property. Today setDescription compares "b" with the loaded "a", marks tag 12 and stores "b" in _desc, yet the read returns "a". The script then calls save, which writes tag 12 with "b" and sends the request. Tag 12 is still marked when save returns, so a second save builds and sends the same request again.

With the new behaviour the same steps give "b" on the read, because getDescription returns _desc while tag 12 is marked. After save returns, tag 12 is no longer marked, the property still reads "b", and a second save meets the existing early exit for a node with no marked tag, so nothing is sent.

The property still has to read "b" after the mark is gone, and that needs some care. I cannot assume that the reader object follows a save; the present field comment says the loaded value is returned until the node is reloaded. If I only cleared the mark, the description would jump back to "a" right after a successful save. So the node has to remember the text it saved and treat that as the stored one.

I do not want that remembered text to win forever, though. The reader may turn out to pick up changes by itself, and then a later text from elsewhere would be hidden. So I also keep what the reader reported at the moment of the save, and use the saved text only while the reader still reports that same value. If it reports "a" at that point and later reports "c", then "c" is returned. One narrow case stays imprecise: a reader that moves away and later returns to exactly "a" is taken for one that never moved. I accept that, since telling the two apart would mean tracking every read.

setDescription becomes simpler with a stored text to compare against. At present it compares with the pending text if there is one, and its own comment spells out the result: "a" to "b" and back to "a" leaves tag 12 marked although nothing differs. Comparing always with the stored text, and marking or unmarking accordingly, gives the exact answer. For that sequence the mark goes on at "b" and off at the second "a". After "b" has been saved, assigning "b" again marks nothing, while assigning "a" is a real change and is marked. Objects.equals stays as the comparison, so a null on either side is still handled.

For save, the simplest step would be to empty the whole bit set once the request returns. I decide against it because saveModifiedAttrTag already returns whether the tag was written, and save throws that answer away. A marked tag that no class writes has not been saved, and forgetting it would hide the loss. I collect the tags for which the method returns true and unmark only those. A subclass that writes a tag but wrongly returns false simply keeps today's behaviour: the tag stays marked and goes out again next time.

The position of the unmarking matters as much as the choice of tags. It comes after ModifyNode.modifyNode returns, so an exception from serializing, flushing or sending leaves every mark and the pending text untouched, and the script can call save again. If a request fails after the server has already applied it, the node still counts it as unsaved; a retry then sends the same value, which is the safe side to err on.

Subclasses hold their own values for their own tags. ScriptAccountNode, for example, marks TAG_NODE_USER_GROUP_NODES on a node through setAttrTagModified. The base class therefore needs a way to tell a subclass that a tag has been saved, just as it asks a subclass to write one. I add a protected method for that, where the base handles tag 12 by taking over the saved description and ignores every other tag. A subclass that does not override it still has its written tags unmarked. This method leaves out the usual idle call on purpose: the request has gone through by then, and I want the bookkeeping to finish.

revert follows the same pattern. One alternative is to clear all marks and run init again so that every tag passes through loadTag. That falls short in two ways: a tag missing from the attribute bytes would not reset a subclass's value, and the bytes may predate the last save. Clearing the marks alone is worse, because a subclass would go on holding a changed value that no longer counts as changed. So each pending tag is offered to a protected method that answers whether it was undone, and only undone tags lose their mark.

For the description, undoing needs no work beyond dropping the mark, since the pending text is consulted only while tag 12 is marked. With "b" saved and "c" pending, revert brings the property back to "b", not to the "a" that was first loaded. A pending group-node tag is answered with false by the base class, so it stays marked, save still sends it, and revert returns false. Otherwise revert returns true, including when there was nothing to drop. Subclasses can add support for their own tags later, one at a time.

The name has to go into jsMethods, because that array is what binds script methods to the Java methods of the same name. The existing signatures of getDescription, setDescription, setAttrTagModified, saveModifiedAttrTag and save all stay, so callers and overrides keep compiling. Java code that reads the description between a set and a save now gets the pending text as well, which is what I want, but it is still worth checking that no caller uses the old value to detect a change. The tag number and the way tag 12 is written also stay as they are.

Several comments become false and need rewriting: the one on _desc, the one on setDescription with its example, and the class description, which has to cover what happens after a save. The description of saveModifiedAttrTag should now also say that the return value counts, because a subclass author who returns the wrong value changes what stays pending.

Tests should pin the order of events. With a stored "a", setting "b" reads back "b" and marks the node, and setting "a" again unmarks it. After a successful save of "b" the node reads "b", is unmodified, and a further save sends no request. When the request throws, the node is still modified and still reads "b". revert after an unsaved "c" gives the last saved text and true, and a subclass tag that nobody undoes survives revert, which then returns false. A last case should let the reader report a new text after a save and expect that text back.

@@ -1,11 +1,12 @@
 /*
  * Wraps a metadata node reader as a Rhino scriptable object. Its read-only properties, the
- * read/write description and the methods getContent and save are bound by name to the Java members
- * below. init parses the node's tagged attribute bytes and sends each tag through loadTag, so a
- * subclass handles its own tags and passes the rest up. Script-side edits are recorded as tag
+ * read/write description and the methods getContent, save and revert are bound by name to the Java
+ * members below. init parses the node's tagged attribute bytes and sends each tag through loadTag,
+ * so a subclass handles its own tags and passes the rest up. Script-side edits are recorded as tag
  * numbers in a bit set; save serializes only those tags through saveModifiedAttrTag and sends them
- * as one modify request for this node's id. Almost every accessor first calls idle on the library,
- * and Children resolves child ids to nodes on index access.
+ * as one modify request for this node's id, after which the written tags are no longer pending.
+ * revert drops the pending tags that revertModifiedAttrTag can undo. Almost every accessor first
+ * calls idle on the library, and Children resolves child ids to nodes on index access.
  */
 package inform.agent.scripts.metadata;
 
@@ -43,7 +44,7 @@
    * A list of dynamically bound script methods.
    * NOTE: Each method must be backed by a Java method with the same name.
    */
-  private static final String[] jsMethods = new String[] {"getContent", "save"};
+  private static final String[] jsMethods = new String[] {"getContent", "save", "revert"};
 
   /**
    * A list of dynamically bound read-only script properties.
@@ -65,8 +66,15 @@
   private   int                 defaultActionId = 0;
   private   boolean             auditEvents = false;
   /**
-   * Holds the pending description. It is written out only while tag 12 is marked, and
-   * getDescription keeps returning the loaded value until the node is reloaded.
+   * Set once a description has been saved from this object. _savedDesc is then the stored text for
+   * as long as the reader still reports _replacedDesc, the text it reported at the save.
+   */
+  private   boolean             _descSaved  = false;
+  private   String              _savedDesc  = null;
+  private   String              _replacedDesc = null;
+  /**
+   * Holds the pending description. It is consulted only while tag 12 is marked; otherwise the
+   * stored description counts.
    */
   private   String              _desc       = ""; 
   /**
@@ -133,23 +141,36 @@
   public String getDescription()
   {
     idle();
-    return metaNode.getDescription();
-  }
-
-  /**
-   * Only a real change marks tag 12, so setting the same text leaves isModified false. The
-   * comparison is against the pending description if one is set, else the loaded description.
+    return isAttrTagModified(12) ? _desc : getStoredDescription();
+  }
+
+  /**
+   * The description as last loaded or saved, leaving any pending text aside.
+   */
+  private String getStoredDescription()
+  {
+    String loaded = metaNode.getDescription();
+    // The reader may keep its old text after a save. Once it reports another text, that one is
+    // newer and wins.
+    if (_descSaved && Objects.equals(loaded, _replacedDesc))
+        return _savedDesc;
+    return loaded;
+  }
+
+  /**
+   * Tag 12 is marked only while the text differs from the stored description, so setting the
+   * stored text again withdraws a pending change.
    */
   public void setDescription(String newDesc)
   {
     idle();
-    // Example: the loaded text is "a". Setting "b" marks tag 12 and stores "b". Setting "a"
-    // afterwards compares against the pending "b", so tag 12 stays marked even though the text now
-    // equals the loaded one.
-    String current = (modifiedAttrTags != null && modifiedAttrTags.get(12)) ? _desc : metaNode.getDescription();
-    if (!Objects.equals(current, newDesc))
+    // Example: the stored text is "a". Setting "b" marks tag 12, and setting "a" afterwards
+    // removes the mark again.
+    this._desc = newDesc;
+    if (Objects.equals(getStoredDescription(), newDesc))
+        clearAttrTagModified(12);
+    else
         setAttrTagModified(12);
-    this._desc = newDesc;
   }
 
   public int getType()
@@ -274,9 +295,21 @@
     modifiedAttrTags.set(tag);
   }
 
+  private void clearAttrTagModified(int tag)
+  {
+    if (modifiedAttrTags != null)
+        modifiedAttrTags.clear(tag);
+  }
+
+  private boolean isAttrTagModified(int tag)
+  {
+    return modifiedAttrTags != null && modifiedAttrTags.get(tag);
+  }
+
   /**
    * Returns true when it wrote the tag. The base class knows only tag 12, the description;
-   * subclasses can override this to write their own tags.
+   * subclasses can override this to write their own tags. A tag answered with false stays pending
+   * after the save.
    */
   protected boolean saveModifiedAttrTag(int tag, TaggedWriter writer) throws IOException
   {
@@ -292,6 +325,48 @@
     }
   }
 
+  /**
+   * Called by save for each written tag once the modify request has returned. Subclasses can
+   * override this to take over their own saved values. There is no idle call here, so that the
+   * bookkeeping of a finished request is not interrupted.
+   */
+  protected void attrTagSaved(int tag)
+  {
+    switch (tag)
+    {
+      case 12:
+            _replacedDesc = metaNode.getDescription();
+            _savedDesc = this._desc;
+            _descSaved = true;
+            break;
+
+      default:
+            break;
+    }
+  }
+
+  /**
+   * Returns true when the pending value of the tag is undone. Subclasses can override this to
+   * restore their own values; a tag answered with false stays pending.
+   */
+  protected boolean revertModifiedAttrTag(int tag)
+  {
+    idle();
+    switch (tag)
+    {
+      case 12:
+            // The pending text is ignored as soon as the mark is gone, so nothing is restored here.
+            return true;
+
+      default:
+            return false;
+    }
+  }
+
+  /**
+   * Sends the pending edits. Tags that were written stop being pending once the request has
+   * returned; if anything fails before that, all of them stay pending and can be saved again.
+   */
   public void save() throws Exception
   {
     idle();
@@ -301,14 +376,36 @@
 
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     TaggedWriter writer = new TaggedWriter(stream);
+    BitSet savedTags = new BitSet();
     int tag;
     // Marked tags are written in ascending tag order, once each, however often they were set.
     for (tag = modifiedAttrTags.nextSetBit(0); tag >= 0; tag = modifiedAttrTags.nextSetBit(tag + 1))
-        saveModifiedAttrTag(tag, writer);
+        if (saveModifiedAttrTag(tag, writer))
+            savedTags.set(tag);
     idle();writer.flush();
 
     ServerSideHost ssHost = metaLib.getServerSideHost();
     idle();ModifyNode.modifyNode(metaLib.getSsContext(), ssHost, stream.toByteArray(), false, metaNode.getId());
+
+    for (tag = savedTags.nextSetBit(0); tag >= 0; tag = savedTags.nextSetBit(tag + 1)) {
+        attrTagSaved(tag);
+        clearAttrTagModified(tag);
+    }
+  }
+
+  /**
+   * Drops the pending edits and goes back to the stored values. Returns true when no edit is left
+   * pending, false when some tag could not be undone and is still marked.
+   */
+  public boolean revert()
+  {
+    idle();
+    if (modifiedAttrTags != null) {
+      for (int tag = modifiedAttrTags.nextSetBit(0); tag >= 0; tag = modifiedAttrTags.nextSetBit(tag + 1))
+          if (revertModifiedAttrTag(tag))
+              clearAttrTagModified(tag);
+    }
+    return !getIsModified();
   }
 
   public boolean getIsModified()
